When the payment SDK gives back a result that cannot be read, or reports no network, an error on proceeding, failed client authentication or a payment page that does not load, the checkout screen says nothing and stays open. The user cannot tell that the payment attempt is over. In each of these cases they should see the usual localised error message once, and the screen should close without a success page.

The SDK reports trouble through several callbacks, and four of them have empty bodies: networkNotAvailable, onErrorProceed, clientAuthenticationFailed and onErrorLoadingWebPage. The JSONException handler just above them is nearly as quiet, because it prints a stack trace and ends. In all five cases neither exitTransaction nor any message follows, so the checkout activity stays open with nothing to explain why. The user can probably still leave with the back button, but only by guessing that the payment is dead.

All five cases need the same outcome, so I want one private method, abortTransaction, beside exitTransaction, and each case calls it. It logs the callback name and the reason, shows the somethingwentwrong text through getLocalizedString, and then leaves through exitTransaction. Showing inErrorMessage directly would take less code, but that text comes from the SDK, is probably not translated, and does not exist at all for networkNotAvailable. It belongs in the log. Going through exitTransaction also keeps the close the same as today's: it finishes without setting a result. SingleClickCheckoutActivity opens this screen with an intent, and it gets no new kind of outcome to handle.

Take onErrorLoadingWebPage with code -2 and message "net error". Under the present lines the body is empty, so nothing is logged or shown and the screen remains. Under the new lines the log gets "Payment Transaction : -2 net error", the toast appears and the activity finishes. I leave inFailingUrl out of the log because the code and message are enough to identify the fault. For an unreadable response whose exception says "Unterminated string", today only the stack trace is printed. Afterwards the trace is still printed, the same reason is logged, and the user gets the toast and the close. The success page must not open here, since an unreadable result does not prove that the payment went through.

One fault may well arrive through two callbacks, for example a page load error followed by networkNotAvailable. Without care that would queue two identical toasts. The method therefore checks isFinishing() after logging and returns if the screen is already closing, so both reasons reach the log but the user sees one message. The toast and finish need the main thread. The SDK probably delivers its callbacks there, but that is worth confirming. I should also check that onErrorLoadingWebPage is raised for the payment page itself and not for some minor resource inside it, because closing on the latter would be too eager.

A test should capture the callback object and invoke each of the four failure methods on a fresh activity, then assert that the activity is finishing, that one toast with the localised text was shown, and that PostPaymentActivity was not started. A fifth case should pass a "response" string that is not valid JSON and expect the same. A last one should fire two failures in a row and expect a single toast. The comment in the JSONException handler says that exitTransaction does not run, which stops being true, so it has to be rewritten as well.

@@ -188,27 +188,32 @@
                                 exitTransaction();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed, so neither the success page nor
-                            // exitTransaction runs.
+                            // Malformed JSON does not prove a payment, so the screen closes with
+                            // an error message and without the success page.
                             e.printStackTrace();
+                            abortTransaction("onTransactionResponse", e.getMessage());
                         }
                     }
 
                     @Override
                     public void networkNotAvailable() {
+                        abortTransaction("networkNotAvailable", "network not available");
                     }
 
                     @Override
                     public void onErrorProceed(String inErrorMessage) {
+                        abortTransaction("onErrorProceed", inErrorMessage);
                     }
 
                     @Override
                     public void clientAuthenticationFailed(String s) {
+                        abortTransaction("clientAuthenticationFailed", s);
                     }
 
                     @Override
                     public void onErrorLoadingWebPage(int inErrorCode, String inErrorMessage,
                                                       String inFailingUrl) {
+                        abortTransaction("onErrorLoadingWebPage", inErrorCode + " " + inErrorMessage);
                     }
 
                     @Override
@@ -258,6 +263,22 @@
     private void exitTransaction() {
         // Finishes without setting a result, so the caller sees a plain close.
         finish();
+    }
+
+    /**
+     * Tells the user that the payment could not go on and closes the screen. The reason is only
+     * logged, because it is not localised.
+     */
+    private void abortTransaction(String source, String reason) {
+        Logger.debug(source, "Payment Transaction : " + reason);
+        // One fault can arrive through more than one callback, so only the first shows the toast.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, appLevel.getLocalizedString(
+                R.string.somethingwentwrong, "somethingwentwrong"),
+                Toast.LENGTH_LONG).show();
+        exitTransaction();
     }
 
     @Override
